The tests for the new-message screen check choosing recipients and sending a message mostly apart. Nothing follows a contact's second number, a removed recipient or a forwarded text through to the message that is sent, and nothing shows that a refused send can be put right and repeated. The check on the last SMS handed to the phone looks only at its address, not its text. Please cover these paths, including coming back without accepting the default SMS role, so that a message reaching the wrong person, or nobody, fails a test. Keep every existing check.

The costly mistake on a new-message screen is a text that goes to the wrong number, or a tap on send that leads nowhere. The sending test here covers one combination: a preset number plus a typed "5557", with "Dinner at 8?" as the text. It is a good test, but it uses only those two ways of naming a recipient, and the set of recipients never shrinks before the send.

The test for the `to_number` and `forward` extras stops earlier still. It checks the chip, the prefilled text and the visible chips container, and then ends. If the prefilled text reached the field but not whatever the send button reads, that test would pass. Opening with "+15550100004" and "See you at 8" should be enough to send, so tapping the button and expecting exactly "+15550100004: See you at 8" in the outbox closes that gap.

The check against `SmsManager` has a gap of its own. It compares `destinationAddress` with "5557" and nothing else. Suppose the outbox row held "Dinner at 8?" but the phone were given only "Dinner". The present assertion would compare "5557" with "5557" and pass. If the address and the joined parts are compared together, the expected value is "5557: Dinner at 8?", and "5557: Dinner" fails. The address is still checked exactly, so the assertion only gets stricter.

I join the parts because the multipart call takes a list, and a short text arrives as one piece. Joining means the test need not care how a text is split. Using the same "address: body" form as `outbox()` makes the two checks easy to read side by side: one says what was stored, the other what was handed over.

The most interesting recipient case is a contact with two numbers. Both rows carry the same name, so code that identifies a recipient by name could pick or remove the wrong one. As far as I know the contacts loaded for these tests, typing "Ann" gives three rows, and the last two belong to one contact. Picking the third row must therefore leave "+15550100003" as the only recipient, keep "+15550100002" on offer, and send one text to the picked number.

Removal deserves the same care. If both of that contact's numbers are picked, `recipientNumbers` holds "+15550100002" and "+15550100003" behind two chips with one name. Deleting the first chip must leave only "+15550100003". A removal by name would empty the list or drop the wrong entry, and either shows up at once in the list and again in the outbox.

A second removal case mixes the sources: a preset number, a number typed and confirmed with the Done key, and a picked row. Taking the preset one away should leave "5557" and "+15550100003", and the outbox should hold exactly those two in that order. The removed number should also be offered again when the same letters are typed, since otherwise a mistaken tap on delete could not be undone from the list. I expect the screen filters by the current recipients, which is what makes this hold.

Refused sends are covered only as refusals. The present test for a missing recipient or an empty text looks at the failed mark, the focus, the toast, the empty outbox and the screen staying open. It does not show that the user can go on. I want it to finish by typing "Hello again" and expecting a single row for "+15550100004". With the earlier "Hello" refused, any second row would mean a refused text had been held back and sent later.

That test also checks the outbox only at the end, after both refusals. I add the same check straight after the first one, together with the screen still being open, so a failure points at the refusal that caused it. A separate case takes the natural order for someone who writes first and addresses later: "Hello" is refused, the field still reads "Hello", "5557" is typed, and the second tap sends "5557: Hello". It is a test of its own because the existing one replaces the text before going on.

The notice for not being the default SMS app has a missing branch too. The present test goes from the system's request straight to the role being granted. A user can just as well come back without accepting. With the default package still the other app, pausing and resuming should leave the notice visible, the outbox empty and the screen open. Continuing with the granted role in the same test then also shows that the declined round neither lost nor repeated the message, because the outbox must still hold exactly one row.

I considered leaving the sending out and extending only the checks on `recipientNumbers`. That is cheaper, but it assumes the send path reads that list faithfully, which is the very link no one checks. I also considered one long test that walks through everything. The screen closes after a successful send, so each outcome needs its own screen anyway, and separate tests say in their names which promise broke.

Several cases repeat the same gestures, so small helpers are worth having: picking a row after typing, confirming a typed number with Done, deleting a chip by position, reading the offered numbers, and typing a message and sending it. The picking helper goes through `rows()`, so the list is measured and laid out before the tap, as it already has to be. They stay private to the test class and touch only views a user touches.

Before sending I clear the recipients field wherever I have typed letters just to read the list. What the screen does with leftover letters at send time is a question of its own, and I do not want these cases to settle it by accident. Likewise I leave out picking the same number twice, since nothing here tells me what is intended.

The comment at the top of the file lists what the tests cover, so it has to mention recipients being followed through to the sent message and sends being repeated after a refusal. Nothing in the screen itself needs to change for this. If one of the new cases fails, I would treat that as a finding about the screen and look there first, before softening the expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises NewChatActivity on a phone with three contacts, one of them with two numbers. The
  * tests cover recipient autocomplete and chips, the send button's colour, sending SMS or MMS to
- * every recipient, the notice shown when the app is not the default SMS app, and the keyboard
+ * every recipient, following picked, typed, preset and removed recipients through to the message
+ * that is sent, sending again after a refusal, the notice shown when the app is not the default
+ * SMS app, and the keyboard
  * bar's system, emoji, gallery and camera modes with their storage-permission flow. Results are
  * read from the views, the controller, the SMS and MMS providers, the shadow SmsManager and the
  * intents the screen starts.
@@ -92,6 +94,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The numbers of the autocomplete rows, each with its label, from top to bottom. */
+    private fun NewChatActivity.offeredNumbers() = rows().map { it.text(R.id.contact_item_phone_number) }
+
+    /**
+     * Types into the recipients field and taps the autocomplete row at the given place, counted
+     * from 0.
+     */
+    private fun NewChatActivity.pickRow(typed: String, row: Int) {
+        recipients().setText(typed)
+        rows()[row].performClick()
+    }
+
+    /** Types a number into the recipients field and confirms it with the keyboard's Done key. */
+    private fun NewChatActivity.typeNumber(number: String) {
+        recipients().setText(number)
+        recipients().onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Taps the delete button, which is the third child of a chip. */
+    private fun NewChatActivity.deleteChipAt(index: Int) = chips()[index].getChildAt(2).performClick()
+
+    /** Replaces the message text and taps the send button. */
+    private fun NewChatActivity.typeAndSend(text: String) {
+        message().setText(text)
+        click(R.id.send_button)
+    }
+
+    /**
+     * The last text handed to SmsManager, its parts joined, formatted like the rows of outbox.
+     */
+    private fun lastHandedOver() = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        .let { it.destinationAddress + ": " + it.parts.joinToString("") }
 
     /**
      * Outbox rows ordered by _id, so in insertion order, each formatted as "address: body".
@@ -144,6 +178,11 @@
         assertEquals(listOf("Ben Ortiz"), screen.chipNames())
         assertEquals("See you at 8", screen.message().text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.chips_main_container).visibility)
+        // The two extras are enough to send: the prefilled text goes out as it stands.
+        screen.click(R.id.send_button)
+        assertEquals(listOf("+15550100004: See you at 8"), outbox())
+        assertEquals("+15550100004: See you at 8", lastHandedOver())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -167,12 +206,76 @@
         val screen = open("to_number" to "+15550100001")
         screen.recipients().setText("5557")
         screen.click(R.id.number_action_image_view)
-        screen.message().setText("Dinner at 8?")
+        screen.typeAndSend("Dinner at 8?")
+        // One SMS per recipient, stored in recipient order. The last one handed to SmsManager is
+        // the second recipient's, with the whole text.
+        assertEquals(listOf("+15550100001: Dinner at 8?", "5557: Dinner at 8?"), outbox())
+        assertEquals("5557: Dinner at 8?", lastHandedOver())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun textGoesToThePickedOneOfAContactsTwoNumbers() {
+        val screen = open()
+        // The second and third rows carry the same name; only the number tells them apart.
+        screen.pickRow("Ann", 2)
+        assertEquals(1, screen.chips().size)
+        assertEquals(listOf("+15550100003"), screen.controller.recipientNumbers)
+        // The contact's other number stays on offer.
+        screen.recipients().setText("Ann")
+        assertEquals(listOf("+15550100001 ( Mobile )", "+15550100002 ( Mobile )"), screen.offeredNumbers())
+        screen.recipients().setText("")
+        screen.typeAndSend("Running late")
+        assertEquals(listOf("+15550100003: Running late"), outbox())
+        assertEquals("+15550100003: Running late", lastHandedOver())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun removingOneOfAContactsTwoNumbersLeavesTheOtherToGetTheText() {
+        val screen = open()
+        screen.pickRow("Ann", 1)
+        // The picked number has left the list, so the contact's other one is now in its place.
+        screen.pickRow("Ann", 1)
+        assertEquals(listOf("+15550100002", "+15550100003"), screen.controller.recipientNumbers)
+        // Two chips with one name: deleting the first must not take the second with it.
+        screen.deleteChipAt(0)
+        assertEquals(1, screen.chips().size)
+        assertEquals(listOf("+15550100003"), screen.controller.recipientNumbers)
+        screen.typeAndSend("Bring the keys")
+        assertEquals(listOf("+15550100003: Bring the keys"), outbox())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun textGoesOnlyToTheRecipientsLeftAndARemovedOneIsOfferedAgain() {
+        // One recipient from each source: preset, typed and picked.
+        val screen = open("to_number" to "+15550100001")
+        screen.typeNumber("5557")
+        screen.pickRow("Ann", 1)
+        assertEquals(listOf("+15550100001", "5557", "+15550100003"), screen.controller.recipientNumbers)
+        screen.deleteChipAt(0)
+        // The removed number is back in the list, the picked one still left out.
+        screen.recipients().setText("Ann")
+        assertEquals(listOf("+15550100001 ( Mobile )", "+15550100002 ( Mobile )"), screen.offeredNumbers())
+        screen.recipients().setText("")
+        screen.typeAndSend("Meet at noon")
+        assertEquals(listOf("5557: Meet at noon", "+15550100003: Meet at noon"), outbox())
+        assertEquals("+15550100003: Meet at noon", lastHandedOver())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun textWrittenBeforeThereIsARecipientIsSentOnceThereIsOne() {
+        val screen = open()
+        screen.typeAndSend("Hello")
+        assertEquals(listOf<String>(), outbox())
+        // The refused text stays in the field, so only the recipient has to be added.
+        assertEquals("Hello", screen.message().text.toString())
+        screen.typeNumber("5557")
         screen.click(R.id.send_button)
-        // One SMS per recipient, stored in recipient order. The last one handed to SmsManager is
-        // the second recipient's.
-        assertEquals(listOf("+15550100001: Dinner at 8?", "5557: Dinner at 8?"), outbox())
-        assertEquals("5557", shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.destinationAddress)
+        assertEquals(listOf("5557: Hello"), outbox())
+        assertEquals("5557: Hello", lastHandedOver())
         assertTrue(screen.isFinishing)
     }
 
@@ -186,6 +289,9 @@
         assertEquals(View.VISIBLE, mark.visibility)
         assertEquals(R.drawable.failed_icon, shadowOf(mark.drawable).createdFromResId)
         assertTrue(screen.recipients().hasFocus())
+        // Nothing is stored, and the screen stays open for the recipient to be added.
+        assertEquals(listOf<String>(), outbox())
+        assertEquals(false, screen.isFinishing)
 
         // Adds the recipient through the controller directly, skipping the autocomplete.
         screen.controller.addRecipient(RecipientEntity("Ben Ortiz", "+15550100004"))
@@ -196,6 +302,12 @@
         assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String>(), outbox())
         assertFalse(screen.isFinishing)
+
+        // Neither refusal blocks a later send, and the texts refused before do not go out with it.
+        screen.typeAndSend("Hello again")
+        assertEquals(listOf("+15550100004: Hello again"), outbox())
+        assertEquals("+15550100004: Hello again", lastHandedOver())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -214,6 +326,13 @@
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.action)
         assertEquals(app.packageName, ask.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME))
+
+        // Back without having accepted: the notice stays, and the message is neither sent nor lost,
+        // as the send below shows.
+        lifecycle.pause().resume()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.keyboard_not_default_app).visibility)
+        assertEquals(listOf<String>(), outbox())
+        assertFalse(screen.isFinishing)
 
         // Back from the system's choice, as the default SMS app.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
